The operation-log upload task repeats itself in several places, which makes its behaviour harder to read and check. The two catch blocks in the background step are identical. The reply values are read with ternaries that look each key up twice, behind an early return that changes nothing. The progress-UI branch is written out separately for showing and closing. Every outcome repeats the same prefixed log call. The dialog-closing routine also has two identical catch blocks and clears the reference twice. I want this tidied into one path for each concern. Callers and subclasses must see exactly the same statuses, messages, handler calls and log lines as today.

The class is an AsyncTask. It uploads the operation log through MyLog.Send2Log and, in onPostExecute, turns the returned status string into one of three handler calls. Subclasses implement those handlers, and a caller also reads getCancelledStatus. None of that contract should move. What I want to clean up is how the class reaches its decisions. The same idea is written out two or four times in several spots.

In doInBackground the try block catches NullPointerException and then Exception. Both catch bodies are the same four lines: they build a StringWriter, print the stack trace into it and pass the text to MyLog.out. NullPointerException is a subclass of Exception, so a single catch of Exception handles both with identical effect. The NullPointerException clause only exists to name that exception. I will collapse the two clauses into one and note in its comment that null-pointer failures land there too. That keeps the reason the first clause existed.

The reply handling in the same method is more tangled. It first returns the default status early when receiveParams.size() is 0. Then it sets status and response_message with ternaries that call get twice per key. Walking through the cases shows that the early return does nothing on its own. For an empty map, get returns null for both keys, so both ternaries keep their current values: status stays "detect_internal_err" and response_message stays at whatever it held, which is "" for a fresh task. That is exactly what the early return produces. For a null map, size() throws NullPointerException, which the catch writes to the log before falling through to return the default. Without the size check, the first get on the null map throws the same exception at the same point, before either field is assigned, so the outcome is the same.

I will replace the size check and both ternaries with a small private static helper, valueOrDefault. It does one lookup and returns the default when the value is null. It is called once for "status" and once for "message". I looked at Map.getOrDefault and rejected it for two reasons. First, it returns null when a key is present but mapped to null, which differs from the current ternaries. Second, depending on the minimum SDK, it may not be available on every Android version the app supports. A five-line helper keeps the null handling identical and works everywhere. Since the default passed for status is the non-null literal, the status handed to onPostExecute can still never be null, so the switch on it stays safe.

The comments above that block describe the early return and a NullPointerException thrown "here". Both become false once the size check is gone, so I will rewrite them. The new comment says that a null map throws inside valueOrDefault and is caught below. It also says that an empty map or a reply without "status" keeps the default and is treated as a connection failure. That matches the class header, which stays accurate because doInBackground still returns the "status" value and still stores "message" in response_message.

Two examples check the behaviour. Take a reply of {"status": "error", "message": "X"}. Today the ternaries set status to "error" and response_message to "X". onPostExecute then builds "操作ログの送信に失敗しました：X", logs it with the "(操作ログ送信) " prefix and passes it to onErrorServerStatHandler. With the helper, the lookups return "error" and "X", so the same string reaches the same handler. Now take an empty map. Today that returns "detect_internal_err" early. After the change, status keeps "detect_internal_err" because the lookup is null. Either way the switch reaches its default branch, logs ERR_FAILED_CONNECT and calls onErrorOtherStatHandler with it.

In onPostExecute, every switch branch does MyLog.out(this.context, PREFIX_OPERATION_LOG + something), and onCancelled does it once more. I will add a private writeOperationLog(String) that prepends the prefix and writes the line, and use it in all four spots. Each branch keeps its order: first the log line, then the handler. The strings passed are the same constants and the same concatenated error message, so the written lines are character for character what they are today. That matters for anyone reading the device log afterwards.

The progress UI branches on AppCommon.isSmaCARE() twice. onPreExecute shows MyProgressDialogFragment or calls showCancellableProgressDialog, and onPostExecute dismisses the fragment or calls dismissCancellableProgressDialog. These are two halves of one decision. Keeping them apart makes it easy for one half to change without the other. I will pair them as private showProgress and dismissProgress methods placed together, and have onPreExecute and onPostExecute call them. Both stay private because the public showCancellableProgressDialog and dismissCancellableProgressDialog remain the API a subclass might use, and I leave those names and signatures alone.

onCancelled needs care. Today it calls only dismissCancellableProgressDialog, even under isSmaCARE(), so it never closes the dialog fragment. Routing it through dismissProgress would look like a natural unification, but it would change what happens on cancel in that mode, and this task is a pure refactor. I will leave that call as it is and add a short comment saying that only the ProgressDialog is closed there. That way the difference reads as known rather than accidental. Whether the fragment path needs closing on cancel is a separate question for later.

dismissCancellableProgressDialog has the same pattern as doInBackground. It has an IllegalArgumentException catch and an Exception catch with identical printStackTrace bodies. It also sets mProgressDialog to null inside the if and again in finally. One Exception catch covers both, and the finally assignment alone clears the reference in every path, including when the dialog was not showing or dismiss threw. I will keep a comment noting that IllegalArgumentException, the detached-window case, is covered. While there I will make the isShowing call go through this.mProgressDialog like the rest of the method, which changes nothing.

Some things stay fixed. The abstract handlers keep their names and signatures, so the concrete AsyncSendToLogData subclass in HelperTopActivity, which overrides onCancelledHandler, onSuccessHandler, onErrorServerStatHandler and onErrorOtherStatHandler and reads getCancelledStatus, still compiles and gets the same calls. No constant changes value, the "logs[]" array name sent to Send2Log is untouched, and nothing about the request or the server protocol moves. mCancelledStatus is still set in onCancelled before the handler runs.

The new helpers need no imports. Map, StringWriter and PrintWriter are already imported and all still used, and AppCommon, MyProgressDialogFragment and MyLog are already called the same way elsewhere in the class. valueOrDefault is static because it touches no instance state. writeOperationLog is an instance method because it needs this.context.

A test should pin down the status and message mapping through doInBackground and onPostExecute with a stubbed Send2Log. Cases to cover: "success" gives onSuccessHandler with SUCCESS_SEND_APP_LOGS. "error" with a message gives onErrorServerStatHandler with the prefix plus that message. "error" without a message gives the bare prefix, because response_message stays "". Any other status, an empty map, and a null map all give onErrorOtherStatHandler with ERR_FAILED_CONNECT. The test should also check that each of those writes exactly one log line starting with "(操作ログ送信) ", and that cancelling logs ERR_CANCELLED_CONNECT, sets getCancelledStatus to true and calls onCancelledHandler without calling any status handler.

@@ -109,26 +109,39 @@
 	/** ProgressDialogを閉じる */
 	public void dismissCancellableProgressDialog() {
 		try {
-			if (this.mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
 				this.mProgressDialog.dismiss();
-				this.mProgressDialog = null;
 			}
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// IllegalArgumentException (window already detached) is handled here as well.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
+		} finally {
 			this.mProgressDialog = null;
 		}
 	}
-	/** 処理開始ハンドラ */
-	@Override
-	protected void onPreExecute() {
+	/**
+	 * Shows the progress UI: the dialog fragment under AppCommon.isSmaCARE(), otherwise the
+	 * cancellable ProgressDialog.
+	 */
+	private void showProgress() {
 		if (AppCommon.isSmaCARE()) {
 			MyProgressDialogFragment.show(this.context, "", showDialogMsg, false);
 		} else {
 			this.showCancellableProgressDialog();
 		}
+	}
+	/** Closes the progress UI opened by showProgress. */
+	private void dismissProgress() {
+		if (AppCommon.isSmaCARE()) {
+			MyProgressDialogFragment.dismiss(this.context);
+		} else {
+			this.dismissCancellableProgressDialog();
+		}
+	}
+	/** 処理開始ハンドラ */
+	@Override
+	protected void onPreExecute() {
+		showProgress();
 	}
 	/** 非同期処理(バックグラウンド) */
 	@Override
@@ -142,58 +155,49 @@
 			Map<String, String> receiveParams = MyLog.Send2Log(
 					this.context, aryNm, this.mConnId, this.kaigosya_id);
 
-			// An empty map returns the default. A null map throws NullPointerException here, which
-			// is caught and also returns the default.
-			if (receiveParams.size() == 0) {
-				return status;
-			}
-			// A reply without "status" keeps the default, so it is treated as a connection failure
-			// rather than a server error.
-			status = (receiveParams.get("status") != null) ? receiveParams
-					.get("status") : status;
-			response_message = (receiveParams.get("message") != null) ? receiveParams
-					.get("message") : response_message;
-
-		} catch (NullPointerException e) {
-			//エラーログ書き込み
+			// A null map throws NullPointerException in valueOrDefault, which is caught below and
+			// returns the default. An empty map or a reply without "status" keeps the default, so it
+			// is treated as a connection failure rather than a server error.
+			status = valueOrDefault(receiveParams, "status", status);
+			response_message = valueOrDefault(receiveParams, "message", response_message);
+
+		} catch (Exception e) {
+			//エラーログ書き込み（NullPointerExceptionを含む）
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			MyLog.out(this.context,sw.toString());
-		} catch (Exception e) {
-			//エラーログ書き込み
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			MyLog.out(this.context,sw.toString());
 		}
 		return status;
 	}
+	/**
+	 * Returns the value for key, or defaultValue when the key is absent or mapped to null.
+	 */
+	private static String valueOrDefault(Map<String, String> params, String key, String defaultValue) {
+		String value = params.get(key);
+		return (value != null) ? value : defaultValue;
+	}
 
 	/** 非同期処理(バックグラウンド終了) */
 	@Override
 	protected void onPostExecute(String persentedResult) {
 
 		super.onPostExecute(persentedResult);
-		if (AppCommon.isSmaCARE()) {
-			MyProgressDialogFragment.dismiss(this.context);
-		} else {
-			this.dismissCancellableProgressDialog();
-		}
+		dismissProgress();
 
 		// For example, status "error" with message "X" calls onErrorServerStatHandler with
 		// "操作ログの送信に失敗しました：X", while "timeout" or the default status calls onErrorOtherStatHandler.
 		switch (persentedResult) {
 			case STATUS_OK:
-				MyLog.out(this.context, PREFIX_OPERATION_LOG + SUCCESS_SEND_APP_LOGS);
+				writeOperationLog(SUCCESS_SEND_APP_LOGS);
 				onSuccessHandler(SUCCESS_SEND_APP_LOGS);
 				break;
 			case STATUS_NG:
 				String errorMessage = FAILED_SEND_APP_LOGS + response_message;
-				MyLog.out(this.context, PREFIX_OPERATION_LOG
-						+ errorMessage);
+				writeOperationLog(errorMessage);
 				onErrorServerStatHandler(errorMessage);
 				break;
 			default:
-				MyLog.out(this.context, PREFIX_OPERATION_LOG + ERR_FAILED_CONNECT);
+				writeOperationLog(ERR_FAILED_CONNECT);
 				onErrorOtherStatHandler(ERR_FAILED_CONNECT);
 				break;
 		}
@@ -213,11 +217,16 @@
 		// called. The cancel is logged before the subclass is told.
 		super.onCancelled(persentedResult);
 		//処理を終了
+		// Closes only the ProgressDialog, not the dialog fragment used under AppCommon.isSmaCARE().
 		this.dismissCancellableProgressDialog();
 		//処理状態フラグ
 		mCancelledStatus = true;
 		//呼び出し側に失敗を通知
-		MyLog.out(this.context, PREFIX_OPERATION_LOG + ERR_CANCELLED_CONNECT);
+		writeOperationLog(ERR_CANCELLED_CONNECT);
 		onCancelledHandler(ERR_CANCELLED_CONNECT);
 	}
+	/** Writes msg to the app log with the operation-log prefix. */
+	private void writeOperationLog(String msg) {
+		MyLog.out(this.context, PREFIX_OPERATION_LOG + msg);
+	}
 }
